The group power on/off dialog always opens at a fixed 1100 by 500 and cannot be resized. The composite inside fills all the space below the title area, so on a larger screen the user could see more of it by stretching the window, but the fixed size prevents that. Each new opening also forgets where the user put the dialog. The dialog should be resizable. For the rest of the session it should reopen at the size and position it had when it was last closed, from whichever place it is opened. The very first opening should keep today's 1100 by 500 size.

Today getInitialSize returns a fresh Point(1100, 500) on every call, and nothing in the class asks for a resizable shell. The inherited default is probably not resizable, so the user gets the same fixed frame every time. The composite already has a GridData that fills both ways and grabs the extra space, so the content would use a larger window if it had one. The real gap is that the user can never make the window larger, and nothing remembers what the user chose.

Two places open this dialog: the action bar advisor and SpmWebServiceComposite. Each builds a new instance, calls setSpmWeb and then open. Because each opening is a new object, any memory of the last bounds has to live outside the instance. I will keep it in two private static Points, the last size and the last location. Both start as null, meaning the dialog has not been closed yet in this session. Everything touches them on the UI thread only, so no synchronisation is needed. Both callers share the same memory, which is what a user would expect, since it is the same dialog.

JFace has a built-in way to persist bounds through getDialogBoundsSettings. It would need an IDialogSettings store that this class does not have. The inherited getInitialSize would also fall back to the computed preferred size of the contents instead of 1100 by 500 when nothing is stored yet. Using it would mean giving up the fixed default or relying on the internal keys JFace uses to store the width and height. A small session-only memory kept in the class is simpler. It also keeps the first opening exactly as it is today. Keeping the bounds across restarts would mean a stored setting, and the task does not ask for one.

The remembering happens in an override of close, which calls a private rememberBounds before handing off to super.close. OK, Escape and the window's close box all end in close, so any way of leaving the dialog records the bounds. rememberBounds returns early if the shell is null or disposed. It also returns early if the shell is maximised or minimised, because then its size says nothing about the size the user wants for a normal window. In that case the previous memory stays. getSize and getLocation already return new Points, so they can be stored directly.

On the way in, getInitialSize returns a copy of the remembered size if there is one. Otherwise it returns a copy of a DEFAULT_SIZE constant holding 1100 by 500. The copy keeps anyone who changes the returned Point from altering the stored one. A new override of getInitialLocation does the same with the remembered location. When nothing is remembered it defers to super.getInitialLocation, so the first opening is still placed by the inherited logic. If the screen layout changes between openings, the window's own bounds handling probably still keeps the shell on the display. That is worth checking by hand once.

isResizable is overridden to return true. The inherited constructor probably reads it to add resize and maximise trim to the shell style. Since the override returns a constant and touches no field, it is safe to call that early. No minimum size is set. The user may shrink the window, and that smaller size is then remembered, which is a fair reflection of what the user chose.

The header comment describes a fixed 1100 by 500 dialog, so it has to change. The new text says the dialog opens at that size the first time, can be resized, and reopens at its last bounds for the session. It also says that closing records the bounds. The statement that OK calls nothing on the composite stays true. open, setSpmWeb and isAdd keep their behaviour, so both callers compile and behave as before apart from the new sizing.

Here is an example. On the first opening lastSize is null, so getInitialSize gives 1100 by 500, the same as now, and the location comes from super. The user drags the window to 1400 by 700 at (100, 80) and presses OK, so close stores (1400, 700) and (100, 80). Opening it again from SpmWebServiceComposite then gives 1400 by 700 at (100, 80), where the present code would give 1100 by 500 centred again. If the user instead maximises the window and closes it, the stored values stay (1400, 700) and (100, 80).

A test should check that a new instance reports 1100 by 500 before any close. After a normal shell is closed at a chosen size and location, the next instance should report those same values. Closing a maximised shell should leave the remembered values alone. Because the memory is static, such a test has to run first or account for whatever a previous test left behind. The existing SpmWebJobsTest answers this dialog through its fixture and should not be affected.

@@ -1,6 +1,8 @@
 /*
- * Shows a GroupPowerOnOffComposite in a wide 1100 by 500 title-area dialog whose only button is
- * OK. Pressing OK goes through the inherited handling, which closes the dialog with the OK return
+ * Shows a GroupPowerOnOffComposite in a resizable title-area dialog whose only button is OK. The
+ * first opening in a session is 1100 by 500; later openings reuse the size and position the dialog
+ * had when it was last closed, recorded by close unless the shell was maximised or minimised.
+ * Pressing OK goes through the inherited handling, which closes the dialog with the OK return
  * code and calls nothing on the composite. setSpmWeb and isAdd both delegate to the composite, so
  * both need the dialog area created first. open is overridden only to call the superclass.
  */
@@ -23,10 +25,26 @@
 
 public class GroupPowerOnOffTitleAreaDialog extends TitleAreaDialog {
 
+	/** Size used when the dialog has not been closed yet in this session. */
+	private static final Point DEFAULT_SIZE = new Point(1100, 500);
+
+	/**
+	 * Size and location the dialog had when it was last closed, or null while it has not been
+	 * closed yet in this session. Only touched on the UI thread.
+	 */
+	private static Point lastSize;
+	private static Point lastLocation;
+
 	private GroupPowerOnOffComposite groupPowerOnOffComposite;
 
 	public GroupPowerOnOffTitleAreaDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	@Override
+	public boolean close() {
+		rememberBounds();
+		return super.close();
 	}
 
 	@Override
@@ -65,8 +83,19 @@
 	}
 
 	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		if (lastLocation != null) {
+			return new Point(lastLocation.x, lastLocation.y);
+		}
+		return super.getInitialLocation(initialSize);
+	}
+
+	@Override
 	protected Point getInitialSize() {
-		return new Point(1100, 500);
+		if (lastSize != null) {
+			return new Point(lastSize.x, lastSize.y);
+		}
+		return new Point(DEFAULT_SIZE.x, DEFAULT_SIZE.y);
 	}
 
 	public boolean isAdd() {
@@ -75,8 +104,25 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		// Lets the user stretch the dialog to see more of the composite; the chosen size is kept
+		// for the next opening.
+		return true;
+	}
+
+	@Override
 	public int open() {
 		return super.open();
+	}
+
+	private void rememberBounds() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || shell.getMaximized() || shell.getMinimized()) {
+			// A maximised or minimised shell does not say which size the user wants next time.
+			return;
+		}
+		lastSize = shell.getSize();
+		lastLocation = shell.getLocation();
 	}
 
 	public void setSpmWeb(SpmWeb spmWeb) {
